The shape screen should open ready for the shape it was given. Today the row titles, unit suffixes, row visibility and help button are set only when the spinner reports a selection, so onCreate finishes without any of them in place.

The starting selection is also unreliable. The match on the shape's display name runs before the spinner has its list. The later lookup can select position -1 when the shape's calculator equals none of the listed ones, even if its name matches one. Choose a valid starting entry and have the screen labelled for it from the start.

The screen sets itself up in two stages today. onCreate installs the adapter and the listener and then calls setSelection. Everything that describes a calculator sits inside onItemSelected: the help button's visibility, the titles, the suffixes and the visibility of rowOne and rowTwo. A Spinner reports its selection after a layout pass, not from within setSelection. When onCreate returns, those views therefore still hold whatever the layout gives them.

The starting position has a separate problem, because it is chosen twice. The first attempt searches 0 until count for an item whose text contains currentShape.displayName, but it runs before the adapter is assigned. At that point count is 0 unless the layout supplies entries of its own, so find returns null and the call becomes setSelection(DEFAULT_INDEX). Even if it did find something, the second setSelection further down replaces it.

The second attempt is shapeCalculators.indexOf(shape.shape), passed straight to setSelection. indexOf relies on equals and returns -1 when nothing matches. A shape that arrives through a parcel may carry a calculator that is a different instance from the listed one. Whether the two compare equal depends on ShapeCalculator, which I still have to check. If they do not, the spinner is asked for position -1, and neither the display name nor DEFAULT_INDEX plays any part in that call.

Take calculators named Rectangle, Triangle and Circle, and a shape whose displayName is Triangle but whose calculator equals none of the three. Assuming no entries come from the layout, the present lines first call setSelection(0) on a spinner without an adapter. After the adapter is installed they call setSelection(-1). The information that would have identified Triangle was at hand, but it was consulted too early and then ignored. With the new lines, startingIndexFor finds no equal calculator, matches the name at index 1, and onCreate calls setSelection(1) and labels the rows for Triangle.

Now take a shape whose calculator equals the third entry. indexOf gives 2 today and startingIndexFor gives 2 as well, so the selected item does not change. What changes is the timing: the titles and suffixes for Circle are in place before onCreate returns, instead of waiting for the selection callback.

So I want one decision about the starting index, made once the list is known, and one piece of code that labels the screen for a given calculator. startingIndexFor makes the decision in a fixed order: the equal calculator first, then the first name that contains the display name, then DEFAULT_INDEX. Equality has to come first because it is the precise answer, and it keeps every shape that already resolves today on the same entry. The name match keeps the containment rule of the early attempt, but it reads shapeName directly, since those are the strings the adapter is built from.

Moving the early name search below the adapter assignment would be the smaller fix, but it would still leave two setSelection calls competing, with the second able to pass -1. Calling onItemSelected by hand from onCreate is another option. However, the listener reads selectedItem from the spinner and also calls changeShape, so the labelling would be tied to spinner state that I would rather not depend on during creation. A separate showCalculator that only touches views can safely be called from both places.

The listener keeps its early return for an unknown name, its changeShape call and the rule that totalMeasurement is pushed only when changeShape reports a change. It then hands the calculator to showCalculator. For the starting shape this means the labels are written twice, once in onCreate and once when the callback arrives. Both writes use the same calculator as long as the selection has not moved in between, so the second one is harmless. I prefer that to a flag that suppresses the first callback, because such a flag could also swallow a real pick.

When only the name matches, the spinner's callback passes the listed calculator to changeShape, just as if the user had picked that entry. That is the right outcome, because the shape should end up on a calculator the screen can offer. I leave changeShape out of onCreate, so that switching a shape's calculator remains the listener's business.

An empty calculator list needs care. A shape passed in the extras does not need shapeCalculators[0], and today's indexOf on an empty list merely yields -1. If I indexed the list directly with the starting index, that case would turn into an exception. Using getOrNull skips the labelling instead, and the screen stays unlabelled, since there is nothing to label it for.

Inside showCalculator I compute the long and the short dimension label once each and reuse them for the three rows. The present code asks getDimensionLabel six times with only two distinct argument sets. The function probably depends on nothing that changes between those calls, so the fields receive the same texts. The freeform rule stays: only a calculator with isFreeformEntry uses the screen's dimensionType, and all others use DimensionType.PERIMETER. The lazy dimensionType may now be read during onCreate for a freeform starting shape, and no longer at all for other calculators. It probably comes from the extras, which onCreate already uses, but I will confirm that.

The rest of the program should notice nothing in the interface. One caller refers to the activity by its class, and ProductCalculatorShapeClickListener takes the activity as a parameter; both helpers are private and DEFAULT_INDEX keeps its name and value. The comment on DEFAULT_INDEX does need rewording, because it becomes the last resort after two lookups, and the file header should say how the screen opens.

A test should pin down three openings: a calculator equal to a listed one, one that matches only by name, and one that matches neither and lands on index 0. For each, it should check the spinner position, and it should check the titles and suffixes straight after onCreate, before any selection callback has run. A starting shape without a third measurement title should have rowTwo at the visibility that visibilityFor gives for that title. Picking another entry afterwards should still relabel every row, and it should update the total only when changeShape returns true.

@@ -2,8 +2,9 @@
  * Shows a modal screen for picking a product shape and entering up to three measurements for it.
  * onCreate takes the shape passed in the "shape" extra, or builds a new one from the first
  * calculator, and stores it in the view model. It then fills the six measurement fields from that
- * shape, in metric or non-metric form. The spinner lists the calculators' shape names. Picking one
- * switches the shape's calculator, refreshes the total and relabels the rows and unit suffixes.
+ * shape, in metric or non-metric form. The spinner lists the calculators' shape names and opens on
+ * the entry for that shape, with the rows and unit suffixes already labelled for it. Picking another
+ * one switches the shape's calculator, refreshes the total and relabels the rows and unit suffixes.
  */
 package com.bralalin.mobile.productcalculator
 
@@ -49,9 +50,6 @@
                 // viewModel.shape, which is lateinit and throws if unset.
                 shape = currentShape
             }
-            // Preselect the first spinner item whose text contains the shape's display name
-            val selectedShapeText = currentShape.displayName
-            setSelection((0 until count).find { getItemAtPosition(it).toString().contains(selectedShapeText) } ?: DEFAULT_INDEX)
             val shape = currentShape.apply {
                 val isMetric = ProductCalculatorUtils.isMetric()
                 val firstMeasure = getFirstMeasure(isMetric)
@@ -75,14 +73,9 @@
             adapter = BasicStringSpinnerAdapter(this@ProductCalculatorShapeActivity, shapeCalculators.map { it.shapeName })
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                    val dimensionType = dimensionType
                     // If no calculator has the selected name, the handler returns early and leaves
                     // every label and the shape unchanged.
                     val currentCalculator = shapeCalculators.find { it.shapeName == selectedItem } ?: return
-                    binding.imageButton.visibility = if (currentCalculator.helpImage != null) View.VISIBLE else View.INVISIBLE
-                    // Only freeform calculators use the screen's dimensionType. All others label
-                    // their fields with PERIMETER units.
-                    val handledDimensionType = if (currentCalculator.isFreeformEntry) dimensionType else DimensionType.PERIMETER
 
                     val viewModel = viewModel
                     val currentShape = viewModel.shape
@@ -93,41 +86,69 @@
                         viewModel.totalMeasurement.value = currentShape.totalMeasurementShorthand
                     }
 
-                    // Rows two and three follow whether the calculator supplies a second or third
-                    // measurement title.
-                    binding.rowOne.visibility = visibilityFor(currentCalculator.secondMeasurementTitle)
-                    binding.rowTwo.visibility = visibilityFor(currentCalculator.thirdMeasurementTitle)
-
-                    binding.lengthLabel.text = currentCalculator.firstMeasurementTitle
-                    // In each row, the major field takes the long dimension label and the minor
-                    // field takes the short one (isLong = false).
-                    binding.lengthLayout.setSuffixText(ProductCalculatorUtils.getDimensionLabel(handledDimensionType))
-                    binding.widthLayout.setSuffixText(ProductCalculatorUtils.getDimensionLabel(handledDimensionType, isLong = false))
-
-                    binding.secondMeasurementMajorLabel.setTextOrHide(currentCalculator.secondMeasurementTitle)
-                    binding.heightLayout.setSuffixText(ProductCalculatorUtils.getDimensionLabel(handledDimensionType))
-                    binding.depthLayout.setSuffixText(ProductCalculatorUtils.getDimensionLabel(handledDimensionType, isLong = false))
-
-                    binding.thirdMeasurementMajorLabel.setTextOrHide(currentCalculator.thirdMeasurementTitle)
-                    binding.thicknessLayout.setSuffixText(ProductCalculatorUtils.getDimensionLabel(handledDimensionType))
-                    binding.quantityLayout.setSuffixText(ProductCalculatorUtils.getDimensionLabel(handledDimensionType, isLong = false))
+                    showCalculator(currentCalculator)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             }
-            // Runs after the adapter and listener are installed, so the index comes from the
-            // shape-name list and the listener can configure the row labels for the starting
-            // shape.
-            setSelection(shapeCalculators.indexOf(shape.shape))
+            // Runs after the adapter is installed, so the index refers to the shape-name list. The
+            // spinner reports the selection only after a layout pass, so the rows are labelled here
+            // as well. getOrNull covers an empty calculator list.
+            val startingIndex = startingIndexFor(shape)
+            setSelection(startingIndex)
+            shapeCalculators.getOrNull(startingIndex)?.let { showCalculator(it) }
         }
         binding.imageButton.setOnClickListener(ProductCalculatorShapeClickListener(this, 0))
         binding.secondButton.setOnClickListener(ProductCalculatorShapeClickListener(this, 1))
         binding.firstButton.setOnClickListener(ProductCalculatorShapeClickListener(this, 2))
     }
 
+    /**
+     * Returns the index of the calculator the screen opens on: the shape's own calculator, or else
+     * the first one whose name contains the shape's display name, or else [DEFAULT_INDEX].
+     */
+    private fun startingIndexFor(shape: ProductCalculatorShape): Int {
+        val ownIndex = shapeCalculators.indexOf(shape.shape)
+        if (ownIndex >= 0) return ownIndex
+        val namedIndex = shapeCalculators.indexOfFirst { it.shapeName.contains(shape.displayName) }
+        return if (namedIndex >= 0) namedIndex else DEFAULT_INDEX
+    }
+
+    /**
+     * Sets up the help button, row titles, row visibility and unit suffixes for [calculator].
+     * Touches views only, never the shape or the view model.
+     */
+    private fun showCalculator(calculator: ShapeCalculator) {
+        binding.imageButton.visibility = if (calculator.helpImage != null) View.VISIBLE else View.INVISIBLE
+
+        // Rows two and three follow whether the calculator supplies a second or third measurement
+        // title.
+        binding.rowOne.visibility = visibilityFor(calculator.secondMeasurementTitle)
+        binding.rowTwo.visibility = visibilityFor(calculator.thirdMeasurementTitle)
+
+        binding.lengthLabel.text = calculator.firstMeasurementTitle
+        binding.secondMeasurementMajorLabel.setTextOrHide(calculator.secondMeasurementTitle)
+        binding.thirdMeasurementMajorLabel.setTextOrHide(calculator.thirdMeasurementTitle)
+
+        // Only freeform calculators use the screen's dimensionType. All others label their fields
+        // with PERIMETER units.
+        val handledDimensionType = if (calculator.isFreeformEntry) dimensionType else DimensionType.PERIMETER
+        // In each row, the major field takes the long dimension label and the minor field takes the
+        // short one (isLong = false).
+        val majorSuffix = ProductCalculatorUtils.getDimensionLabel(handledDimensionType)
+        val minorSuffix = ProductCalculatorUtils.getDimensionLabel(handledDimensionType, isLong = false)
+        binding.lengthLayout.setSuffixText(majorSuffix)
+        binding.widthLayout.setSuffixText(minorSuffix)
+        binding.heightLayout.setSuffixText(majorSuffix)
+        binding.depthLayout.setSuffixText(minorSuffix)
+        binding.thicknessLayout.setSuffixText(majorSuffix)
+        binding.quantityLayout.setSuffixText(minorSuffix)
+    }
+
     companion object {
         /**
-         * Spinner position used when no item text contains the current shape's display name.
+         * Spinner position used when no listed calculator equals the current shape's calculator and
+         * no calculator name contains the shape's display name.
          */
         const val DEFAULT_INDEX = 0
     }
